Weekly availability and date overrides are saved and read by two near-identical copies of the same code. The INSERT … ON CONFLICT statements repeat the same eleven columns and nine-column update list, and the weekly and override row mappers repeat the same eleven reads. Any new or renamed column has to be changed in four places, and a missed copy would make weekly days and overrides quietly disagree. The repository should keep one definition of the shared columns for both saving and reading. Stored data, SQL behaviour and results must stay exactly as they are.

The repository writes to two tables, availability and availability_overrides, and both have the same shape. The only difference is the second part of the unique key: day_of_week in one, override_date in the other. Today upsertWeekly and upsertOverride each carry a full text block with the INSERT column list, eleven placeholders and an ON CONFLICT DO UPDATE SET clause over the nine non-key columns. They also each pass the same eleven arguments in the same order, apart from the key. mapWeekly and mapOverride repeat the pattern on the read side: thirteen constructor arguments, eleven of them read identically, with only the third and fourth slots swapping between a real value and null.

That duplication is a maintenance trap. If someone adds a column such as a per-day note, they have to change the INSERT list, the placeholder count, the SET clause and the argument list in both upserts, and then both mappers. Nothing forces the two sides to stay in step. A forgotten SET entry in one statement would not fail. The override would simply stop updating that column on conflict while the weekly row kept updating it. Nothing in the code points at that kind of drift, and a test would only catch it if someone thought to check that exact column.

I want a single SQL template with three slots: the table name, the key column in the INSERT list, and the key column in the ON CONFLICT target. I'll fill it with String.formatted. A private upsert helper takes the table, the key column name, the key value and the Availability. It formats the template and calls Jdbc.update with the same argument order as today, putting the key value second. upsertWeekly becomes a one-line call passing "availability", "day_of_week" and availability.dayOfWeek(). upsertOverride passes "availability_overrides", "override_date" and availability.overrideDate(). Both public methods keep their names and signatures, so the service layer's calls to upsertWeekly and upsertOverride compile and behave as before.

Jdbc.update is already called here with a mix of UUID, String, boolean, LocalTime and int arguments, so it almost certainly takes Object varargs. Passing the key as a plain Object parameter should therefore bind exactly as it does now: a String for the weekday and a LocalDate for the date. The driver sees the same runtime types in the same positions.

I considered keeping two complete SQL constants and only sharing the argument list. That removes the smaller half of the duplication and leaves the column list, which is the part most likely to drift, in two places. I also considered one method with a boolean flag that picks between the tables inside. A flag reads worse at the call site than naming the table and key column outright, and it hides the one real difference behind a branch. The table and key column names handed to the template only ever come from the two literal strings in upsertWeekly and upsertOverride, so the formatted statement can take only two shapes. I'll note that beside the helper.

The generated SQL differs from today's only in whitespace. Take a weekly save for doctor D on "Monday", active, 09:00–17:00, lunch 12:00–13:00, slot 30, buffer 5, types [Video, Clinic], location "Room 2". Today that runs INSERT INTO availability (doctorid, day_of_week, …) with ON CONFLICT (doctorid, day_of_week) and binds D, "Monday", true, 09:00, 17:00, 12:00, 13:00, 30, 5, "Video,Clinic", "Room 2". With the template it runs the same statement with the same bindings in the same order. An override for 2024-12-24 with the same settings likewise targets availability_overrides with ON CONFLICT (doctorid, override_date) and binds the LocalDate second. The stored comma-joined format for consultation types does not change, so rows already in the database read back exactly as before.

On the read side I'll add a private mapRow that takes the ResultSet plus the dayOfWeek and overrideDate values to place in the record. It reads the other eleven columns the way both mappers do now. mapWeekly becomes a call with rs.getString("day_of_week") and null. mapOverride becomes a call with null and rs.getObject("override_date", LocalDate.class). I keep mapWeekly and mapOverride as named methods because findWeek, findDay and findOverride pass them as method references. Keeping them keeps those query lines untouched and makes each table's mapping obvious where it is used.

A tempting shortcut is one mapper that reads both day_of_week and override_date from every row. That doesn't work. Each table has only one of those columns, and asking a ResultSet for a column it lacks throws an SQLException instead of returning null. Reading the key in the thin wrapper and passing it in avoids that without catching exceptions.

One behavioural detail changes: the key column is now read before id and doctorid instead of after them. Columns are read by name from the current row, and the PostgreSQL driver allows that in any order, so the mapped record is the same. For a weekly row with day_of_week "Monday", slot_duration NULL and consultation_types "Video,Clinic", both the present and the new code give dayOfWeek "Monday", overrideDate null, slotDuration 0 (getInt maps SQL NULL to 0) and types ["Video", "Clinic"]. For an override row dated 2024-12-24 with consultation_types NULL, both give dayOfWeek null, the LocalDate and an empty list from splitTypes.

The comments need care. The note about ON CONFLICT needing a unique constraint moves from upsertWeekly onto the shared template, and the note about comma-joined types moves into the helper, because they now describe both statements. The comment in upsertOverride saying it mirrors upsertWeekly disappears, since there is nothing left to mirror. The javadoc on mapWeekly mentions getInt turning NULL into 0, and that moves to mapRow, where the getInt calls now live. mapOverride's "mirror of mapWeekly" javadoc is replaced by short descriptions on the wrappers saying which key each fills and which it leaves null. The class header still holds: both upserts still rely on the doctorid-plus-key unique constraint, and one record type still serves both kinds.

Edge cases stay as they were. A null consultationTypes list would still fail in String.join, just inside the helper instead of in each upsert. A null dayOfWeek passed to upsertWeekly is still bound as null into the key column, with the same database outcome as today. splitTypes is untouched, so "A, B" still yields "A" and " B", and "A," still yields just "A".

A test should pin the round trip for each table. Save a weekly day and an override with every field set, including two consultation types, then read them back through findDay, findWeek and findOverride and check every field. The weekly record must have a null overrideDate and the override a null dayOfWeek. Saving the same day a second time with changed values should replace every non-key column, including lunch times and location. That catches any column missing from the shared SET clause for both tables at once. A check that slot_duration stored as NULL maps to 0 would also guard the getInt behaviour, which now lives only in mapRow.

@@ -23,27 +23,24 @@
 /** Repository for doctor availability and date-specific overrides. */
 public class AvailabilityRepository {
 
+    // Shared by both upserts: %s slots are the table, the key column, and the key column again
+    // for the conflict target. ON CONFLICT needs a unique constraint on (doctorid, key column),
+    // and every non-key column is then replaced by the incoming value.
+    private static final String UPSERT_SQL = """
+            INSERT INTO %s (doctorid, %s, active, start_time, end_time,
+                            lunch_start, lunch_end, slot_duration, buffer_minutes,
+                            consultation_types, location)
+            VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
+            ON CONFLICT (doctorid, %s) DO UPDATE SET
+                active = EXCLUDED.active, start_time = EXCLUDED.start_time,
+                end_time = EXCLUDED.end_time, lunch_start = EXCLUDED.lunch_start,
+                lunch_end = EXCLUDED.lunch_end, slot_duration = EXCLUDED.slot_duration,
+                buffer_minutes = EXCLUDED.buffer_minutes,
+                consultation_types = EXCLUDED.consultation_types, location = EXCLUDED.location
+            """;
+
     public void upsertWeekly(Availability availability) {
-        // ON CONFLICT needs a unique constraint on (doctorid, day_of_week), and every non-key
-        // column is then replaced by the incoming value. Types are joined with commas, e.g.
-        // [Video, Clinic] is stored as "Video,Clinic", so a type that itself contains a comma
-        // comes back as two entries.
-        Jdbc.update("""
-                INSERT INTO availability (doctorid, day_of_week, active, start_time, end_time,
-                                           lunch_start, lunch_end, slot_duration, buffer_minutes,
-                                           consultation_types, location)
-                VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
-                ON CONFLICT (doctorid, day_of_week) DO UPDATE SET
-                    active = EXCLUDED.active, start_time = EXCLUDED.start_time,
-                    end_time = EXCLUDED.end_time, lunch_start = EXCLUDED.lunch_start,
-                    lunch_end = EXCLUDED.lunch_end, slot_duration = EXCLUDED.slot_duration,
-                    buffer_minutes = EXCLUDED.buffer_minutes,
-                    consultation_types = EXCLUDED.consultation_types, location = EXCLUDED.location
-                """,
-                availability.doctorId(), availability.dayOfWeek(), availability.active(),
-                availability.startTime(), availability.endTime(), availability.lunchStart(),
-                availability.lunchEnd(), availability.slotDuration(), availability.bufferMinutes(),
-                String.join(",", availability.consultationTypes()), availability.location());
+        upsert("availability", "day_of_week", availability.dayOfWeek(), availability);
     }
 
     public List<Availability> findWeek(UUID doctorId) {
@@ -59,21 +56,15 @@
     }
 
     public void upsertOverride(Availability availability) {
-        // Same columns and replace-everything conflict rule as upsertWeekly, keyed on the calendar
-        // date instead of the weekday.
-        Jdbc.update("""
-                INSERT INTO availability_overrides (doctorid, override_date, active, start_time, end_time,
-                                                     lunch_start, lunch_end, slot_duration, buffer_minutes,
-                                                     consultation_types, location)
-                VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
-                ON CONFLICT (doctorid, override_date) DO UPDATE SET
-                    active = EXCLUDED.active, start_time = EXCLUDED.start_time,
-                    end_time = EXCLUDED.end_time, lunch_start = EXCLUDED.lunch_start,
-                    lunch_end = EXCLUDED.lunch_end, slot_duration = EXCLUDED.slot_duration,
-                    buffer_minutes = EXCLUDED.buffer_minutes,
-                    consultation_types = EXCLUDED.consultation_types, location = EXCLUDED.location
-                """,
-                availability.doctorId(), availability.overrideDate(), availability.active(),
+        upsert("availability_overrides", "override_date", availability.overrideDate(), availability);
+    }
+
+    private void upsert(String table, String keyColumn, Object key, Availability availability) {
+        // table and keyColumn only ever come from the two literal names in upsertWeekly and
+        // upsertOverride. Types are joined with commas, e.g. [Video, Clinic] is stored as
+        // "Video,Clinic", so a type that itself contains a comma comes back as two entries.
+        Jdbc.update(UPSERT_SQL.formatted(table, keyColumn, keyColumn),
+                availability.doctorId(), key, availability.active(),
                 availability.startTime(), availability.endTime(), availability.lunchStart(),
                 availability.lunchEnd(), availability.slotDuration(), availability.bufferMinutes(),
                 String.join(",", availability.consultationTypes()), availability.location());
@@ -86,34 +77,29 @@
     }
 
     /**
-     * Leaves overrideDate null; getInt turns a NULL slot_duration or buffer_minutes into 0.
+     * Fills dayOfWeek from day_of_week and leaves overrideDate null.
      */
     private Availability mapWeekly(ResultSet rs) throws SQLException {
+        return mapRow(rs, rs.getString("day_of_week"), null);
+    }
+
+    /**
+     * Leaves dayOfWeek null and reads override_date as a LocalDate.
+     */
+    private Availability mapOverride(ResultSet rs) throws SQLException {
+        return mapRow(rs, null, rs.getObject("override_date", LocalDate.class));
+    }
+
+    /**
+     * Reads the columns both tables share; the caller supplies the key value for its table and
+     * null for the other. getInt turns a NULL slot_duration or buffer_minutes into 0.
+     */
+    private Availability mapRow(ResultSet rs, String dayOfWeek, LocalDate overrideDate) throws SQLException {
         return new Availability(
                 (UUID) rs.getObject("id"),
                 (UUID) rs.getObject("doctorid"),
-                rs.getString("day_of_week"),
-                null,
-                rs.getBoolean("active"),
-                rs.getObject("start_time", LocalTime.class),
-                rs.getObject("end_time", LocalTime.class),
-                rs.getObject("lunch_start", LocalTime.class),
-                rs.getObject("lunch_end", LocalTime.class),
-                rs.getInt("slot_duration"),
-                rs.getInt("buffer_minutes"),
-                splitTypes(rs.getString("consultation_types")),
-                rs.getString("location"));
-    }
-
-    /**
-     * Mirror of mapWeekly with dayOfWeek null and override_date read as a LocalDate.
-     */
-    private Availability mapOverride(ResultSet rs) throws SQLException {
-        return new Availability(
-                (UUID) rs.getObject("id"),
-                (UUID) rs.getObject("doctorid"),
-                null,
-                rs.getObject("override_date", LocalDate.class),
+                dayOfWeek,
+                overrideDate,
                 rs.getBoolean("active"),
                 rs.getObject("start_time", LocalTime.class),
                 rs.getObject("end_time", LocalTime.class),
